The card form sends details to Braintree that cannot possibly be right. Any non-blank text passes as a card number, a date years in the past passes as an expiry date, and a three- or four-digit CVV is accepted whatever the card. The user then waits for a round trip to learn of a typo. Such entries should be refused on the spot with the existing number, expiry and CVV messages. Cards in their final month, numbers typed with spaces or hyphens, and genuine cards issued without a check digit must still go through.

The local checks in submitCard look at shape, and in the case of the number hardly even that. The card number is stripped of spaces and then only has to be something other than blank, so "abc" or a number with a digit missing moves on to the next check. The expiry date has to match MM/YY or MM/YYYY, with a month from 01 to 12, but nothing compares it with today. The CVV has to be three or four digits, and the card it belongs to plays no part.

Once these checks pass and there is a Braintree fragment, the progress bar appears and the card goes off to be tokenized. The builder is set to validate, so Braintree probably refuses most of these entries anyway. The cost is a network round trip for something the device can decide itself, and an error text from outside in place of the specific messages this form already has for each field.

For the number I want two tests. It must be 12 to 19 digits, which spans the lengths in which payment cards are issued, and its last digit must agree with the Luhn sum over the others. The sum is what catches ordinary typing mistakes: any single wrong digit changes it, and so do most swaps of neighbouring digits. A length test alone would miss both, and those are the slips people really make.

Take "4111 1111 1111 1112". Under the present lines the spaces go, the text is not blank, and with the other fields filled in the number is sent. Under the new lines the same 16 digits are summed from the right with every second one doubled. The well-known test number ending in 1 gives 30, and this one gives 31, which is not a multiple of ten, so the number message is shown and nothing is sent.

The Luhn rule has one exception I have to respect. Some genuine cards in the range starting with 62 carry no valid check digit, and turning those away would lock out a paying user who could not do anything about it. Numbers with that prefix therefore only face the length and digit test, and Braintree keeps the last word on them. A mistyped number in that range still makes the round trip, which is no worse than today.

Stricter digits make the separators matter more. At present only the space character is removed, so "4111-1111-1111-1111" reaches Braintree with its hyphens still in it. If I demanded digits and left the stripping alone, I would refuse a number that may well work today. Dropping whitespace and hyphens together avoids that, and the number sent is then the plain 16 digits. I don't go further and delete every non-digit, because a stray letter is more likely a mistake than a separator and should be pointed out.

For the expiry date, the existing pattern stays as the first half of the condition and the comparison with today comes second. The order is important: the comparison splits on the slash and parses both halves as integers, which is only safe once the pattern has matched. With at most four digits on either side, parsing cannot overflow.

A card is good through the last day of the month printed on it, so it counts as expired only when its year is earlier than the current one, or the year is the same and the month is earlier. With today in June 2030, "06/30" passes and "05/30" is refused, whereas the present pattern lets both through. Calendar months start at 0, so the current month needs one added before the two are compared; forgetting that would accept a card for a month too long.

A two-digit year is read as 20YY. A four-digit year is taken literally, so "12/0025" means the year 25 and is refused, while today it matches the pattern and is sent. I decide between the two by the number of digits typed rather than by the size of the parsed value, because otherwise 0025 would quietly turn into 2025. I set no upper limit on the year: how far ahead issuers print dates is a guess I'd rather not build in.

I take today's date from a GregorianCalendar created directly rather than from Calendar.getInstance. On some Java runtimes the latter can return a calendar for the user's locale that counts years from another era, and every card would then look long expired. The check does trust the device clock and time zone. A badly wrong clock could refuse a good card, and around midnight at the turn of the month the device and the issuer may disagree by some hours. I accept that for a check whose purpose is to catch plain mistakes.

The CVV length follows from the number. Cards starting with 34 or 37 carry four digits and the others three, so the pattern can ask for exactly the right count. For a number beginning 37, "123" passes today and would get the CVV message; for a number beginning 4, "1234" passes today and would get it as well. Because the number is tested first in the chain, the prefix is always read from a string that already has plausible digits in it.

I reuse the three existing messages instead of adding new strings. The wording lives in the resources and still has to be checked: if the expiry text speaks only of the format, it may deserve a broader phrase later. One small shift follows from the chain showing only the first failure. A user with a malformed number and an empty name currently sees the name message and will now see the number message first, which matches the order of the checks.

Another route would be to leave everything to Braintree and merely translate its errors into the form's own messages. That keeps the round trip and ties the form to the structure of the library's error objects, so it solves less and costs more. Checking while the user types would be friendlier still, but it needs text watchers and a decision about when to complain, which goes beyond refusing impossible input on submit. The app component injects into this activity by its type, and nothing about that changes.

The rules go into small static methods that touch no view, visible within the package, with the current date passed in so that a test can fix it. Tests should pin the number ending in 1 against the one ending in 2, lengths of 11, 12, 19 and 20 digits with a correct check digit where the length is allowed, letters, and a 62 number with a wrong check digit. For dates they should cover the month before, the same month, the following January, and both year forms including 0025. For the CVV, one number beginning 34, one beginning 37 and one beginning with another digit are enough.

@@ -1,5 +1,5 @@
 /*
- * Collects card details, checks their form locally and hands them to Braintree for tokenizing,
+ * Collects card details, rejects impossible ones and hands the rest to Braintree for tokenizing,
  * returning the nonce to the activity that started this one. onCreate injects the dependencies,
  * binds the views and asks PaymentManager for a Braintree fragment, starting device data
  * collection when asked to. The pay button runs submitCard, whose request ends in one of two
@@ -33,6 +33,9 @@
 import com.dalnora.watshood.utils.StringUtils;
 import com.dalnora.watshood.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +46,21 @@
  */
 public class CardPaymentActivity extends AppCompatActivity implements View.OnClickListener,
         PaymentMethodNonceCreatedListener, BraintreeErrorListener {
+
+    /**
+     * What people type between digit groups; dropped before the number is checked.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+
+    /**
+     * The lengths in which payment cards are issued.
+     */
+    private static final String CARD_NUMBER_FORM = "[0-9]{12,19}";
+
+    /**
+     * Genuine cards in this range may lack a valid check digit, so it is not tested there.
+     */
+    private static final String UNCHECKED_PREFIX = "62";
 
     /**
      * Filled by the app component in onCreate; all three are null until then.
@@ -128,23 +146,27 @@
     }
 
     /**
-     * Every field is required; the expiry date is taken as MM/YY or MM/YYYY.
+     * Every field is required; the expiry date is taken as MM/YY or MM/YYYY. Details that cannot
+     * belong to a usable card are turned away here, without asking Braintree.
      */
     private void submitCard() {
-        // Spaces typed between digit groups are dropped: "1234 5678" becomes "12345678".
-        String cardNumber = edCardNumber.getText().toString().replace(" ", "");
+        // Spaces and hyphens between digit groups are dropped: "1234 5678" and "1234-5678" both
+        // become "12345678".
+        String cardNumber = edCardNumber.getText().toString()
+                .replaceAll(CARD_NUMBER_SEPARATORS, "");
         String cardName = edCardName.getText().toString().trim();
         String expiryDate = edExpiryDate.getText().toString().trim();
         String cvv = edCvv.getText().toString().trim();
 
         // The checks run in order, and only the first failure is shown.
-        if (stringUtils.isBlankOrEmpty(cardNumber)) {
+        if (!isPlausibleCardNumber(cardNumber)) {
             toastUtils.showErrorToast(rootView, getString(R.string.card_payment_error_number));
         } else if (stringUtils.isBlankOrEmpty(cardName)) {
             toastUtils.showErrorToast(rootView, getString(R.string.card_payment_error_name));
-        } else if (!expiryDate.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
+        } else if (!expiryDate.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")
+                || isExpired(expiryDate, new GregorianCalendar())) {
             toastUtils.showErrorToast(rootView, getString(R.string.card_payment_error_expiry));
-        } else if (!cvv.matches("\\d{3,4}")) {
+        } else if (!cvv.matches("\\d{" + cvvLength(cardNumber) + "}")) {
             toastUtils.showErrorToast(rootView, getString(R.string.card_payment_error_cvv));
         } else if (braintreeFragment != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +184,61 @@
         }
     }
 
+    /**
+     * Tells whether the number, already without separators, could be that of a card. Whether the
+     * card exists is for Braintree to say.
+     */
+    static boolean isPlausibleCardNumber(String cardNumber) {
+        return cardNumber.matches(CARD_NUMBER_FORM)
+                && (cardNumber.startsWith(UNCHECKED_PREFIX) || hasValidCheckDigit(cardNumber));
+    }
+
+    /**
+     * The Luhn check. Expects nothing but the digits 0 to 9.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        // Every second digit counts double, starting with the one left of the check digit.
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card is good through the last day of its expiry month. Expects a date that is already
+     * known to be MM/YY or MM/YYYY, and a Gregorian calendar.
+     */
+    static boolean isExpired(String expiryDate, Calendar now) {
+        String[] parts = expiryDate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        // Goes by the digits typed, so that "0025" is not mistaken for 2025.
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Cards starting with 34 or 37 carry a four-digit code, all others a three-digit one.
+     */
+    static int cvvLength(String cardNumber) {
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37") ? 4 : 3;
+    }
+
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         progressBar.setVisibility(View.GONE);
